The bulk load tests spell out the same plumbing at every step: wrap a query result in a ParameterSource, hand it to the loader, compare the row count, then paste a long EXCEPT query to check that the rows arrived. The expected failures repeat a similar nested expression around the error code. What differs between cases, namely the tables, the row count or the code, is buried in that text, and a slip in one copy is easy to miss. Please make each case state only what is particular to it, with every existing check still in force.

The tests have one basic move: run a query on the h2 statement s, wrap the result set in a ParameterSource, pass that to load.load and look at the outcome. That expression is written out in full for every load, whether the load is expected to succeed or to fail. A reader comparing the 3001-row load into T with the 30-row load into LT has to look past identical nested calls to find the two things that differ, the number and the table.

The check that follows is worse, because it is a string. For six source and target pairs the same SELECT COUNT(*) over an EXCEPT is pasted with two names changed. If someone copies the LSRC line for a new table and changes only one of the names, the compiler has nothing to say, and swapping the two sides would still give a valid query that asks a different question. The direction matters here: source EXCEPT target is zero when every distinct source row is in the target.

The failing loads repeat themselves too. The 6175 and 6161 cases assign the exception to e and then compare its code, while 6167 and 7059 fold assertThrows, the lambda, the load and getErrorCode into a single line. These are two shapes for the same statement, that this query must fail with this code. Only the 6161 case needs the exception afterwards, for its HYT00 state.

I want four small private helpers next to count, each covering one level. loadRows runs the query and returns what the loader returns. assertArrived builds the EXCEPT query from two table names. assertCopied sets the target name, loads a whole source table, checks the number and calls assertArrived. assertLoadFails expects an SQLException with a given code and returns it. None of them holds state, so the order of events stays readable in the tests themselves.

One helper that does everything is tempting, but the first case rules it out. There the source row with N = 3 is updated between the load and the comparison, because its 25 characters are cut to 20 on the way in. Comparing straight after the load would find that row missing from T. So that case uses loadRows and assertArrived separately, with the UPDATE and its comment between them, and the combined helper serves the pairs that need nothing in between.

I also leave dispose() out of assertCopied. The W load goes through a newly constructed loader that has not been disposed of first, while LT, RT and S come after a dispose() in the test. Putting the call inside the helper would add a step to the first use of a loader, and the view case shows that the tests do not always dispose before changing the name. Those calls are part of the scenario, so they stay in plain sight.

loadRows takes the statement as an argument instead of opening its own on h2. Today every load reads through s, and running the next SQL on s closes the previous result set. A fresh statement per load would change how long those result sets live, which probably does no harm but has no place in a tidy-up. Passing s keeps the lifetime the same. The query is also still executed inside the lambda given to assertThrows, so an SQLException from the query itself is caught exactly where it is caught now.

Take the SRC and T pair as an example. Today the count runs SELECT COUNT(*) FROM (SELECT * FROM SRC EXCEPT SELECT * FROM T) and expects 0. With assertArrived("SRC", "T") the concatenation gives the same text, character for character, and the same expected 0. For the load before it, loadRows receives SELECT * FROM SRC, and the result is still compared with 3001. For LSRC and LT, assertCopied sets the name LT, builds SELECT * FROM LSRC, expects 30 and then compares the two tables.

For the failures, take the load with an error tolerance of 1. Today it assigns the exception to e and compares 6175 with its error code; assertLoadFails(6175, load, s, "SELECT * FROM SRC") makes the same two assertions. If the loader succeeded, assertThrows would still fail the test, and if the code were 6161, the message would still show expected 6175 against 6161. Since nothing else reads that first e, the declaration moves to the timeout case, where the returned exception is asked for its SQLState.

Two comparisons do move in time. The LSRC check now runs before the LONG RAW load instead of after it, and the PSRC check runs inside the block with the old-version connection, before the TIMESTAMP load, instead of after the block. Both read through h2 from tables that the later load does not name. The only thing lost is that a later load can no longer disturb the earlier table before it is checked, which was never the point of those lines. In return, a missing row is reported right beside the load that dropped it.

On types, loadRows returns long, which accepts an int or a long from the loader, and the int row counts widen to it in assertEquals. I declare it as throwing Exception, as the test methods do, so it does not depend on which checked exceptions ParameterSource or the loader declare. The lambda in assertLoadFails captures only parameters that are never reassigned, so it compiles without extra locals. No import has to change, as every type involved is already in use here.

Because the file is itself the test, what it has to pin down is what it pins down now: the same row counts, the same four error codes, the same six comparisons, and the log and SQLState checks left alone. I would review it by going through the pairs one at a time, and by briefly giving a wrong count or a wrong table name to make sure each helper really fails. The TIMESTAMP table loaded through old9 keeps its own query and its own .5 check, since it has no source table to compare with.

@@ -66,6 +66,43 @@
 		ResultSet rs = h2.createStatement().executeQuery(sql);
 		rs.next();
 		return rs.getLong(1);
+	}
+
+	/**
+	 * Runs query on s, writes its rows through load and returns how many were stored.
+	 */
+	private static long loadRows(OracleBulkLoad load, Statement s, String query) throws Exception
+	{
+		return load.load(new ParameterSource(s.executeQuery(query)));
+	}
+
+	/**
+	 * Checks that loading the rows of query fails with errorCode, and returns the exception.
+	 */
+	private static SQLException assertLoadFails(int errorCode, OracleBulkLoad load, Statement s, String query)
+	{
+		SQLException e = assertThrows(SQLException.class, () -> loadRows(load, s, query));
+		assertEquals(errorCode, e.getErrorCode());
+		return e;
+	}
+
+	/**
+	 * Checks that target holds every distinct row of source.
+	 */
+	private void assertArrived(String source, String target) throws SQLException
+	{
+		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM " + source + " EXCEPT SELECT * FROM " + target + ")"));
+	}
+
+	/**
+	 * Loads all of source into target and checks the number of rows and their values. A load that
+	 * has already written to another table must be disposed of first.
+	 */
+	private void assertCopied(int rows, Statement s, String source, OracleBulkLoad load, String target) throws Exception
+	{
+		load.setTableName(target);
+		assertEquals(rows, loadRows(load, s, "SELECT * FROM " + source));
+		assertArrived(source, target);
 	}
 
 	@Test
@@ -86,10 +123,10 @@
 		// The load works on the driver's own connection class, obtained with unwrap.
 		OracleBulkLoad load = new OracleBulkLoad(c.unwrap(OracleImplConnection.class));
 		load.setTableName("T");
-		assertEquals(3001, load.load(new ParameterSource(s.executeQuery("SELECT * FROM SRC"))));
+		assertEquals(3001, loadRows(load, s, "SELECT * FROM SRC"));
 		// Brings the source row N = 3 to what the load stored, so that EXCEPT finds no difference.
 		s.execute("UPDATE SRC SET V = REPEAT('w', 20) WHERE N = 3");     // cut to the column's length
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM SRC EXCEPT SELECT * FROM T)"));
+		assertArrived("SRC", "T");
 
 		// columns over 4000 bytes: LargeRowBatch
 		s.execute("CREATE TABLE LSRC (ID INT, CL CLOB, BL BLOB, L VARCHAR(100000))");
@@ -101,13 +138,9 @@
 		c.createStatement().execute("CREATE TABLE RT (ID NUMBER, LR LONG RAW)");
 		// Called before each switch of target table.
 		load.dispose();
-		load.setTableName("LT");
-		assertEquals(30, load.load(new ParameterSource(s.executeQuery("SELECT * FROM LSRC"))));
-		load.dispose();
-		load.setTableName("RT");
-		assertEquals(20, load.load(new ParameterSource(s.executeQuery("SELECT * FROM RSRC"))));
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM LSRC EXCEPT SELECT * FROM LT)"));
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM RSRC EXCEPT SELECT * FROM RT)"));
+		assertCopied(30, s, "LSRC", load, "LT");
+		load.dispose();
+		assertCopied(20, s, "RSRC", load, "RT");
 	}
 
 	@Test
@@ -126,14 +159,13 @@
 		// Tolerance 1 lets row 3 pass, but row 7 is a second error, so the load fails with 6175
 		// and stores nothing.
 		load.setErrorTolerance(1);
-		SQLException e = assertThrows(SQLException.class, () -> load.load(new ParameterSource(s.executeQuery("SELECT * FROM SRC"))));
-		assertEquals(6175, e.getErrorCode());
+		assertLoadFails(6175, load, s, "SELECT * FROM SRC");
 		assertEquals(0, count("SELECT COUNT(*) FROM T"));      // aborted
 		// With -1 both bad rows are logged and skipped. The 10-row cap stops at row 12: 1 to 12
 		// sum to 78, and minus 3 and 7 that gives 68, with warning 6173.
 		load.setErrorTolerance(-1);
 		load.setMaxRows(10);
-		assertEquals(10, load.load(new ParameterSource(s.executeQuery("SELECT * FROM SRC"))));
+		assertEquals(10, loadRows(load, s, "SELECT * FROM SRC"));
 		assertEquals(6173, load.getWarnings().getErrorCode());
 		assertEquals(68, count("SELECT SUM(N) FROM T"));         // 1..12 but 3 and 7
 		// log keeps both runs' lines: rows 3 and 7 and the tolerance message from the aborted
@@ -143,10 +175,10 @@
 		load.dispose();
 		load.setTableName("MISSING");
 		// An unknown table fails with 6167, and a view below fails with 7059.
-		assertEquals(6167, assertThrows(SQLException.class, () -> load.load(new ParameterSource(s.executeQuery("SELECT * FROM SRC")))).getErrorCode());
+		assertLoadFails(6167, load, s, "SELECT * FROM SRC");
 		c.createStatement().execute("CREATE VIEW V AS SELECT N FROM T");
 		load.setTableName("V");
-		assertEquals(7059, assertThrows(SQLException.class, () -> load.load(new ParameterSource(s.executeQuery("SELECT * FROM SRC")))).getErrorCode());
+		assertLoadFails(7059, load, s, "SELECT * FROM SRC");
 
 		// h2 leaves its insert of 99 uncommitted, so the load's row with the same key must wait.
 		h2.setAutoCommit(false);
@@ -156,8 +188,7 @@
 		load.setTimeout(1);
 		// With a timeout of 1 the wait ends in 6161 and SQLState HYT00. The rollback afterwards
 		// releases the key.
-		e = assertThrows(SQLException.class, () -> load.load(new ParameterSource(s.executeQuery("SELECT 99 FROM DUAL"))));
-		assertEquals(6161, e.getErrorCode());
+		SQLException e = assertLoadFails(6161, load, s, "SELECT 99 FROM DUAL");
 		assertEquals("HYT00", e.getSQLState());
 		h2.rollback();
 	}
@@ -222,9 +253,7 @@
 		s.execute("INSERT INTO WSRC (C0) SELECT NULL FROM SYSTEM_RANGE(1, 20)");   // rows of no bytes: the batch grows
 		OracleImplConnection impl = c.unwrap(OracleImplConnection.class);
 		OracleBulkLoad load = new OracleBulkLoad(impl);
-		load.setTableName("W");
-		assertEquals(21, load.load(new ParameterSource(s.executeQuery("SELECT * FROM WSRC"))));
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM WSRC EXCEPT SELECT * FROM W)"));
+		assertCopied(21, s, "WSRC", load, "W");
 
 		// The source rows bring 40000 two-byte 'é', a 140000-byte BLOB, a 70000-character LONG and
 		// an all-NULL row.
@@ -233,9 +262,7 @@
 		s.execute("INSERT INTO SSRC VALUES (1, REPEAT('v', 300), REPEAT('é', 40000), CAST(REPEAT('b', 140000) AS VARBINARY(200000)), 'long'),"
 			+ " (2, 'short', 'a', X'00', REPEAT('l', 70000)), (3, NULL, NULL, NULL, NULL)");
 		load.dispose();
-		load.setTableName("S");
-		assertEquals(3, load.load(new ParameterSource(s.executeQuery("SELECT * FROM SSRC"))));
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM SSRC EXCEPT SELECT * FROM S)"));
+		assertCopied(3, s, "SSRC", load, "S");
 
 		// a 9.0 server reads the version 200 stream (u16 lengths), and cannot load TIMESTAMP columns by direct path
 		System.setProperty("oracle.version", "900000000");
@@ -246,19 +273,17 @@
 			s.execute("CREATE TABLE PSRC (ID INT, V VARCHAR(300), R VARBINARY(4))");
 			s.execute("INSERT INTO PSRC VALUES (1, REPEAT('v', 300), X'01020304'), (2, NULL, NULL)");
 			OracleBulkLoad old9 = new OracleBulkLoad(old.unwrap(OracleImplConnection.class));
-			old9.setTableName("P");
-			assertEquals(2, old9.load(new ParameterSource(s.executeQuery("SELECT * FROM PSRC"))));
+			assertCopied(2, s, "PSRC", old9, "P");
 			old9.dispose();
 			old9.setTableName("G");
 			// The TIMESTAMP table still takes both rows, and the check after the block finds the
 			// .5 fraction kept.
-			assertEquals(2, old9.load(new ParameterSource(s.executeQuery("SELECT X, TIMESTAMP '2024-01-01 00:00:00.5' FROM SYSTEM_RANGE(1, 2)"))));
+			assertEquals(2, loadRows(old9, s, "SELECT X, TIMESTAMP '2024-01-01 00:00:00.5' FROM SYSTEM_RANGE(1, 2)"));
 		}
 		finally
 		{
 			System.clearProperty("oracle.version");
 		}
-		assertEquals(0, count("SELECT COUNT(*) FROM (SELECT * FROM PSRC EXCEPT SELECT * FROM P)"));
 		assertEquals(2, count("SELECT COUNT(*) FROM G WHERE TS = TIMESTAMP '2024-01-01 00:00:00.5'"));
 	}
 }
